When the number of items in the list changes after the tabs are linked, the tab strip keeps its original number of tabs and no longer matches the list. Callers need a way to give the mediator a new count, without throwing the user back to the first tab.

`populateTabs` clears the `TabLayout`, adds `tabCount` tabs and always finishes with `selectTab(0)`. Its own comment admits that the count is fixed at construction, so a changed item count is not reflected. If the mediator is built with 3 tabs and the list grows to 5 items, items 3 and 4 never get a tab. If the list shrinks to 2 items, a tab remains that points at nothing. `PinnedPostsViewHolder` keeps its mediator in a nullable field, so it probably outlives a single set of posts and could pass a new count to it.

I add a public `updateTabCount` that stores the count and, when the mediator is attached, runs `populateTabs` again. Rebuilding everything is simpler than adding or removing tabs at the end, and it also runs `tabConfigurationStrategy` again for every position, which matters if the items themselves have changed. Before `attach` the method only stores the number, because the tabs are built from it at that point anyway.

The hard-coded `selectTab(0)` is right for the first build but wrong for a rebuild, so `populateTabs` takes the index to select, with 0 as its default. The existing call in `attach` therefore still selects tab 0. I read `selectedTabPosition` before the tabs are cleared, since the selection is lost afterwards. I prefer it to the list's first visible position, which may still describe the old layout just after the adapter has changed.

With tab 2 selected, a new count of 5 keeps index 2, while a new count of 2 limits it to index 1, the last tab. A count of 0 gives -1 after the upper limit and 0 after the lower one, so the result is the same `selectTab(0)` that a zero `tabCount` leads to today. I avoid `coerceIn(0, newTabCount - 1)` because it throws for an empty range. Tests should pin down growing, shrinking below the selected tab, a count of 0, and a call before `attach`. They should also check that a rebuild does not itself scroll the list.

@@ -103,6 +103,20 @@
         populateTabs()
     }
 
+    /**
+     * Rebuild the tabs for a changed number of items. The selected position is kept, or moves to
+     * the last tab if it no longer exists. Before [attach] this only stores the count.
+     */
+    fun updateTabCount(newTabCount: Int) {
+        tabCount = newTabCount
+        if (!attached) {
+            return
+        }
+        // Read the selection before populateTabs clears it.
+        val selectedIndex = tabLayout.selectedTabPosition
+        populateTabs(selectedIndex.coerceAtMost(newTabCount - 1).coerceAtLeast(0))
+    }
+
     private inner class TabPageChangeCallback : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // The tab is synced only once the list stops, not on every scroll frame, so a
@@ -129,17 +143,17 @@
         }
     }
 
-    private fun populateTabs() {
+    private fun populateTabs(selectedIndex: Int = 0) {
         tabLayout.removeAllTabs()
 
-        // Tabs are added unselected; tabCount is fixed at construction, so a changed item count is
-        // not reflected.
+        // Tabs are added unselected; a changed item count is reflected only through
+        // updateTabCount.
         for (i in 0 until tabCount) {
             val newTab = tabLayout.newTab()
             tabConfigurationStrategy(newTab, i)
             tabLayout.addTab(newTab, false)
         }
-        selectTab(0)
+        selectTab(selectedIndex)
     }
 
     private fun selectTab(tabIndex: Int) {
